The machine list can only show every machine the caller supplies. With many machines, finding one by its number, serial or type means scrolling. The list should narrow as the user types into a search box: case-insensitive, matching any of the three shown fields, and showing everything again when the text is cleared.

Once rows can be hidden, a position no longer matches the caller's list. Click handlers therefore need the adapter to return the machine record shown at a position, not the position itself.

A caller's later edits to the list must still show up after a data-change notification, with or without a search.

Today the adapter keeps the caller's `ArrayList<AddMachinePojo>` in `machinePojos` and reads it directly everywhere. `getCount` returns its size. `getView` indexes it with the row position again each time it reads a field it prints or shows. `getItem` returns the position itself, boxed as an Object, not the record. There is no way to show only part of the list. The class extends `BaseAdapter` and nothing else, so a search box or an `AutoCompleteTextView` has no filter to call.

The need comes from the adapter's own job: it exists to show machines by number, serial and type, and those three fields are exactly what a user would search by. I want the adapter to implement the platform's `Filterable`. Then any text widget can drive it with the usual `getFilter().filter(text)` call, and callers need no new method names.

Filtering creates a second list, the rows currently shown, next to the caller's list. I add a `shownPojos` field that every row-facing method reads: `getCount`, `getView` and `getItem`. When no search is active, `shownPojos` is the very same reference as `machinePojos`. That keeps today's promise in the field comment: the caller's edits appear when the list view next reads rows after a data change. When a search is active, `shownPojos` is a fresh list of the matching records.

An active search must not freeze the caller's edits out. So I override `notifyDataSetChanged` to rebuild `shownPojos` from `machinePojos` and the remembered search text before calling the superclass. A caller that adds a machine and notifies sees it appear if it matches the current search, and sees all rows as before if there is no search. The field comment needs rewording to say this.

The obvious shape for a `Filter` is to do the matching in `performFiltering` and hand the list to `publishResults`. But `performFiltering` runs on a worker thread, and the caller's list is a plain `ArrayList` that the caller edits on the UI thread. Reading it from the worker could see it half-changed or throw on concurrent iteration. So `performFiltering` does no work beyond passing the constraint through. `publishResults`, which runs on the UI thread, stores the constraint as `filterText` and calls `notifyDataSetChanged`, where the matching happens. For a list of machines typed in by hand, a linear scan on the UI thread is cheap. This also keeps one matching routine for both paths, filter calls and caller notifications.

Matching treats a null or whitespace-only constraint as "show everything" and returns `machinePojos` itself. Otherwise it trims and lower-cases the text with `Locale.getDefault()` and keeps a record if any of its three fields, lower-cased the same way, contains the text. The getters are null-checked and have `length()` called on them today, so they are probably Strings. I still go through `toString()` in the field check, so it holds for any CharSequence. Null fields simply do not match, as they show nothing on screen anyway.

Take three records: ("M-101", "SN4471", "Lathe"), ("M-102", "SN9012", "Press") and ("M-203", "XA1100", "Lathe"). Today the list always shows three rows, and `getItem(1)` returns the Integer 1. After the change, filtering with "lathe" leaves two rows, the first and third records. `getItem(1)` then returns the third record, and `getView` at position 1 shows "M-203", "XA1100", "Lathe". Filtering with "  sn " trims to "sn" and keeps the first two records, because their serials contain it. Filtering with "" brings back all three rows, backed by the caller's list itself.

`getItem` returning the record is a visible change for anyone who cast its result to Integer. With filtering, though, a position no longer indexes the caller's list, so handing back the position would lead click handlers to the wrong machine. The record is the only useful answer, and it is what a `BaseAdapter` item normally is. I leave `getItemId` returning the position: ids were never stable across data changes here, and nothing in the record obviously serves as a numeric id.

In `getView` I fetch the record once into a local `pojo` from `shownPojos` instead of calling `machinePojos.get(position)` ten times. Each lookup now goes to the shown list, so this is needed for correctness, not just tidiness. The two debug prints stay, since removing them is not part of this task. They now report the shown list's size and the shown record, and the comment above them is reworded to match. Clearing each text before writing it stays exactly as it is, so recycled rows still carry nothing over from their previous record.

The `Filter` instance is created lazily in `getFilter` and then reused. Widgets call `getFilter` repeatedly, and a filter object carries a worker queue, so creating one per call would be wasteful. It is a non-static inner class, because `publishResults` needs the adapter's fields and `notifyDataSetChanged`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor sets `shownPojos` to the caller's list, so an adapter that is never filtered behaves as it does today in every respect except `getItem`.

One edge to think through: a caller that notifies while a search is active gets a rebuilt match list on every notify. That is intended. A caller that never filters pays only a null check per notify. Another edge is that a filtered list is a snapshot between notifications. If the caller edits its list and does not notify, the filtered view does not change. That matches the existing contract, which only promises updates after a data-change notification.

A test should pin down several cases. Filtering is case-insensitive and checks all three fields. A blank or whitespace-only constraint restores the full list, and it is the same instance as the caller's list. `getItem` returns the shown record at a position. A record added to the caller's list and followed by `notifyDataSetChanged` appears under a matching active search and stays hidden under a non-matching one. A record with null fields is kept only when another field matches. It should also check that `getView` at a filtered position fills the texts from the shown record, not from the caller's record at the same index.

@@ -13,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallafen.bluetek.R;
 import com.rallafen.bluetek.data.AddMachinePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddMachineListAdapter extends BaseAdapter {
+public class AddMachineListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Held as the caller passed it, not copied; edits to it appear when the list view next reads
-	 * rows after the adapter reports a data change.
+	 * rows after the adapter reports a data change, narrowed by the current search text if any.
 	 */
 	private ArrayList<AddMachinePojo> machinePojos;
 	/**
@@ -32,6 +35,13 @@
 	 */
 	private Context context;
 	private int layoutResourceId;
+	/**
+	 * The rows on screen: the caller's list itself while no search text is set, otherwise the
+	 * records from it that match, rebuilt on every data change.
+	 */
+	private ArrayList<AddMachinePojo> shownPojos;
+	private CharSequence filterText;
+	private MachineFilter filter;
 
 	public AddMachineListAdapter(final Context context,
 			final int layoutResourceId,
@@ -39,6 +49,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.machinePojos = machinePojos;
+		this.shownPojos = machinePojos;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -57,50 +68,103 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both prints read the record at position, which exists for every position below getCount.
-		System.out.println("Size of the Array List" + machinePojos.size());
-		System.out.println("Adapter Machine"
-				+ machinePojos.get(position).getMachineNo());
+		// Both prints read the record shown at position, which exists for every position below
+		// getCount.
+		final AddMachinePojo pojo = shownPojos.get(position);
+		System.out.println("Size of the Array List" + shownPojos.size());
+		System.out.println("Adapter Machine" + pojo.getMachineNo());
 	
 		// Each text is cleared first and written only when the field is present and not empty,
 		// so no text from the row this view showed before is left.
 		holder.tvMachineNo.setText("");
-		if (machinePojos.get(position).getMachineNo() != null
-				&& machinePojos.get(position).getMachineNo().length() > 0) {
+		if (pojo.getMachineNo() != null && pojo.getMachineNo().length() > 0) {
 			// The empty-string prefix only builds a String; the value is shown bare, with no
 			// label.
-			holder.tvMachineNo.setText(""
-					+ machinePojos.get(position).getMachineNo());
+			holder.tvMachineNo.setText("" + pojo.getMachineNo());
 		}
 		holder.tvSerialNo.setText("");
-		if (machinePojos.get(position).getSerialNo() != null
-				&& machinePojos.get(position).getSerialNo().length() > 0) {
-			holder.tvSerialNo.setText(""
-					+ machinePojos.get(position).getSerialNo());
+		if (pojo.getSerialNo() != null && pojo.getSerialNo().length() > 0) {
+			holder.tvSerialNo.setText("" + pojo.getSerialNo());
 		}
 		holder.tvMachineType.setText("");
-		if (machinePojos.get(position).getMachineType() != null
-				&& machinePojos.get(position).getMachineType().length() > 0) {
-			holder.tvMachineType.setText(""
-					+ machinePojos.get(position).getMachineType());
+		if (pojo.getMachineType() != null && pojo.getMachineType().length() > 0) {
+			holder.tvMachineType.setText("" + pojo.getMachineType());
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return machinePojos.size();
+		return shownPojos.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 
-		return position;
+		return shownPojos.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MachineFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPojos = matchingPojos(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AddMachinePojo> matchingPojos(final CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return machinePojos;
+		}
+		final String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		final ArrayList<AddMachinePojo> matches = new ArrayList<AddMachinePojo>();
+		for (final AddMachinePojo pojo : machinePojos) {
+			if (fieldContains(pojo.getMachineNo(), query)
+					|| fieldContains(pojo.getSerialNo(), query)
+					|| fieldContains(pojo.getMachineType(), query)) {
+				matches.add(pojo);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(final Object field, final String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matching reads the caller's list, so it is left to publishResults on the UI thread rather
+	 * than done in performFiltering on a worker thread.
+	 */
+	private class MachineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			results.values = constraint;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
